If writing to the media store fails, closing the input stream afterwards can fail too. That second error then replaces the first, and the caller loses the message that explains why the save failed. The stream should still be closed on every path. The original failure should reach the caller, with any close error attached to it instead of hiding it.

Today `saveVideoToMediaStore` wraps its whole body in `try { ... } finally { in.close(); }`. That does close the stream on every path, but it has the known weakness of a hand-written finally. Suppose the body throws, for example an `IOException` out of `copy` while reading a network body, or the "媒体库写入失败" exception. If `in.close()` then throws as well, the close exception leaves the method and the original one is dropped. The caller passes a response body's `byteStream()`, which is exactly the kind of stream that can fail both on read and on close once the connection has broken.

The usual idiom is try-with-resources, which the method already uses for the output streams. The Java 9 form `try (in)` would let the body keep using the parameter as it is. But it needs a newer source level than the rest of the file relies on, so I declare a local resource instead, `try (InputStream input = in)`. The body keeps reading through `in`, which is the same object, so neither branch has to change. I also considered catching and discarding exceptions from `close()`. That would silently hide real close failures on the success path, which the current code reports.

The `} finally { in.close(); }` block goes away, and the resource header takes its place. On success nothing changes: the stream is closed after the copy, and if that close throws, the exception still propagates just as it does from the finally now. Only the case where both the body and the close fail behaves differently. I add a comment at the `try` saying why the resource form is used. The header comment's claim that the stream is closed on every path stays true.

Take a read that fails mid-copy with an `IOException("connection reset")`, followed by a `close()` that throws `IOException("socket closed")`. Today the caller gets "socket closed". Afterwards it gets "connection reset", with "socket closed" in `getSuppressed()`. A test should pin down that case and the plain success case, checking that `close()` is called exactly once in each.

@@ -40,7 +40,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        try {
+        // try-with-resources closes the stream on every path; if the copy fails and close() fails
+        // too, the original failure is kept and the close error is attached as suppressed.
+        try (InputStream input = in) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri collection = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
@@ -74,8 +76,6 @@
             // If registering the path fails, the file still exists on disk and its file Uri is
             // returned instead.
             return uri != null ? uri : Uri.fromFile(file);
-        } finally {
-            in.close();
         }
     }
 
